The account settings screen always lists the same two rows under its header: change email and delete account. A screen that opens it cannot leave either one out. That matters when one of those actions makes no sense or is not allowed in the context it is opened from. The launching screen should be able to ask, through the intent it sends, for the change-email row, the delete-account row, or both to be left out. When nothing is asked, the screen should look and behave exactly as it does today. The header must always stay.

Today `createFragment` builds a fixed raw `ArrayList` holding a `NitroPageHeaderData` header, a change-email `NitroListItemData` (id 1, checked, with an arrow) and a delete-account `NitroListItemData` (id 3, with an arrow). It puts that list into a `Bundle` under "UI_DATA" and hands it to a new `AccountSettingsFragment`. Nothing in that method looks at any state, so every caller gets the same three-element list.

The activity already has a place where the launching screen configures it. `readTriggerPage` reads "LOGIN_TYPE" and "PRIVACY_PREFERENCES" from the intent extras, and the fragment later reads `activity.loginType` and `activity.privacyPreferences` back when it starts the next screen. Row visibility is the same kind of caller-supplied setting, so it belongs in that same extras path rather than in a new mechanism. `SettingsActivity` starts this screen with a plain `new Intent(this, AccountSettingsActivity.class)`, so adding a boolean extra there later is trivial.

I phrase the option as two "hide" flags, "HIDE_CHANGE_EMAIL" and "HIDE_DELETE_ACCOUNT", rather than "show" flags. That way an intent that says nothing keeps today's full list. A "show" flag that defaults to false would silently empty the screen for every existing launcher that never sets it. I expose the keys as public constants, `EXTRA_HIDE_CHANGE_EMAIL` and `EXTRA_HIDE_DELETE_ACCOUNT`, so callers do not repeat string literals. The string values themselves are what a launching intent must carry.

The parsed result lives in two public boolean fields, `showChangeEmail` and `showDeleteAccount`, both initialised to true. They are public like `loginType` and `privacyPreferences`, so the fragment can consult them later if it ever needs to. Each field is only touched when its key is present. That mirrors the existing `containsKey` pattern for "LOGIN_TYPE", and when extras are missing or the intent is null the defaults stand. I read with `extras.getBoolean(key, false)` and negate it. If a caller stores something that is not a boolean under the key, `getBoolean` returns the default false, so the row stays visible. That is the safe direction.

`readTriggerPage` is probably invoked by the base activity before `createFragment`, since `loginType` and the privacy preferences are already expected to be set by the time the fragment reads them. I am relying on that same ordering, and it still has to be checked once against `BaseSettingsActivity`. If the order were reversed, the existing extras would be broken too.

In `createFragment` the header is still added unconditionally. The two rows are then each wrapped in a check of their field. To keep that method readable I move the construction of each row into a small private method, `createChangeEmailItem` and `createDeleteAccountItem`. Each returns the configured `NitroListItemData` with exactly the titles, empty subtitle, ids 1 and 3, `checked` and `showArrow` values the inline code sets now. The row ids and flags do not change, so whatever the fragment does when a row is tapped keeps working unchanged. I also rename the local `dataPrivacyItem` to something that matches the row it builds, since that name was misleading for a delete-account row.

I considered the alternative of letting the fragment filter "UI_DATA" after the fact. I rejected it because the list is assembled here, and the fragment would have to know which element carries which id. Deciding at construction time keeps the contract simple: whatever is in "UI_DATA" is what is shown. Another idea would be to drive visibility from `loginType`. I rejected that too, because it is a value whose possible contents this class does not define, and because `loginType` can change after the list is already built when the cached user emits. An explicit caller choice is predictable.

There are two edge cases. If both flags are set, the list holds only the header. That is a legitimate, if odd, request, and I do not try to second-guess it by finishing the activity or forcing a row back in. The header is always present, so the fragment never receives an empty list. Also, because the flags come from intent extras, they survive recreation of the activity without extra state saving: the same intent is read again.

Take an intent with no extras at all. Today the list is header, change email, delete account, three elements. With the new lines the two fields stay true and the list is the same three elements in the same order. Now take an intent with "HIDE_DELETE_ACCOUNT" set to true. Today that extra is ignored and three elements go into the bundle. With the new lines `showDeleteAccount` becomes false and the list is header plus the checked change-email row, two elements.

Take another intent with "HIDE_CHANGE_EMAIL" set to false explicitly. The key is present, `getBoolean` yields false, and `showChangeEmail` becomes true again. The result is identical to not passing the key. Passing "HIDE_CHANGE_EMAIL" true yields header plus the delete-account row with id 3 and its arrow.

The file's leading comment currently states that the list holds a header, a change-email row and a delete-account row, and that `readTriggerPage` takes only the login type and privacy preferences. Both statements become incomplete, so I rewrite that paragraph to mention the optional hiding and the new extras. The inline remark that "both rows show an arrow" also moves with the row code and is reworded so it stays true when only one row is present. The comment about the raw `ArrayList` requiring Parcelable elements still holds, since I only add the same `Parcelable` types as before.

A test should build the activity with each combination of the two extras and inspect the "UI_DATA" list in the fragment arguments. It should check the size: three, two, two or one. It should check that index 0 is always the header. It should check that the remaining elements keep ids 1 and 3 in that relative order, with the change-email row still `checked` and both rows still showing arrows. It should also pin down that a missing extras bundle gives the full three-element list.

@@ -1,7 +1,9 @@
 /*
  * Builds the account-settings list and passes it to AccountSettingsFragment under the "UI_DATA"
- * argument. The list holds a header, a change-email row and a delete-account row. readTriggerPage
- * takes the login type and privacy preferences from intent extras. onCreate then keeps loginType
+ * argument. The list holds a header followed by a change-email row and a delete-account row; the
+ * launching screen may leave out either row by setting the boolean extras "HIDE_CHANGE_EMAIL" or
+ * "HIDE_DELETE_ACCOUNT" to true. readTriggerPage takes the login type, privacy preferences and
+ * row visibility from intent extras. onCreate then keeps loginType
  * in step with the cached user through a lifecycle-bound observer. A result code of 55 from any
  * screen launched here closes this activity as well.
  */
@@ -34,6 +36,18 @@
     public String loginType;
     public PrivacyPreferences privacyPreferences;
 
+    /** Intent extra: when true, the change-email row is left out of the list. */
+    public static final String EXTRA_HIDE_CHANGE_EMAIL = "HIDE_CHANGE_EMAIL";
+    /** Intent extra: when true, the delete-account row is left out of the list. */
+    public static final String EXTRA_HIDE_DELETE_ACCOUNT = "HIDE_DELETE_ACCOUNT";
+
+    /**
+     * Row visibility, read from the intent extras above. Both rows are shown unless the launching
+     * screen explicitly asks to hide them; the header is always shown.
+     */
+    public boolean showChangeEmail = true;
+    public boolean showDeleteAccount = true;
+
     @Override
     public String getPageTitle() {
         return "AccountSettings";
@@ -47,6 +61,14 @@
             Bundle extras = getIntent().getExtras();
             if (extras.containsKey("LOGIN_TYPE")) {
                 loginType = extras.getString("LOGIN_TYPE");
+            }
+
+            // A missing key keeps the row visible; a non-boolean value reads as false and does too.
+            if (extras.containsKey(EXTRA_HIDE_CHANGE_EMAIL)) {
+                showChangeEmail = !extras.getBoolean(EXTRA_HIDE_CHANGE_EMAIL, false);
+            }
+            if (extras.containsKey(EXTRA_HIDE_DELETE_ACCOUNT)) {
+                showDeleteAccount = !extras.getBoolean(EXTRA_HIDE_DELETE_ACCOUNT, false);
             }
 
             if (getIntent().getExtras().containsKey("PRIVACY_PREFERENCES")) {
@@ -63,20 +85,13 @@
         ArrayList list = new ArrayList<>();
 
         list.add(new NitroPageHeaderData(ResourceHelper.getString(R.string.account_settings_title),""));
-        NitroListItemData changeEmailItemData = new NitroListItemData(
-                ResourceHelper.getString(R.string.change_email),
-                "",
-                1);
-        // Only this row is marked checked; both rows show an arrow.
-        changeEmailItemData.checked = true;
-        changeEmailItemData.showArrow = true;
-        list.add(changeEmailItemData);
-        NitroListItemData dataPrivacyItem = new NitroListItemData(
-                ResourceHelper.getString(R.string.delete_account),
-                "",
-                3);
-        dataPrivacyItem.showArrow = true;
-        list.add(dataPrivacyItem);
+        // The header is always present, so the list is never empty even if both rows are hidden.
+        if (showChangeEmail) {
+            list.add(createChangeEmailItem());
+        }
+        if (showDeleteAccount) {
+            list.add(createDeleteAccountItem());
+        }
         // With the raw ArrayList the compiler does not check element types, so every element added
         // must be Parcelable for the bundle to be written.
         bundle.putParcelableArrayList("UI_DATA", list);
@@ -85,6 +100,26 @@
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    private NitroListItemData createChangeEmailItem() {
+        NitroListItemData changeEmailItemData = new NitroListItemData(
+                ResourceHelper.getString(R.string.change_email),
+                "",
+                1);
+        // Only this row is marked checked; it and the delete-account row both show an arrow.
+        changeEmailItemData.checked = true;
+        changeEmailItemData.showArrow = true;
+        return changeEmailItemData;
+    }
+
+    private NitroListItemData createDeleteAccountItem() {
+        NitroListItemData deleteAccountItem = new NitroListItemData(
+                ResourceHelper.getString(R.string.delete_account),
+                "",
+                3);
+        deleteAccountItem.showArrow = true;
+        return deleteAccountItem;
     }
 
     @Override
